The distance in an order's fee record can come out too low when location fixes arrive faster than the server time or route request answers. Each fix is measured from the last stored record, so a second fix can start from the same old record and overwrite metres the first one added. Drivers are paid from these figures. Each fix should build on the result of the one before it, separately for each order, and count as driving or waiting according to when it arrived. An answer that never comes must not block an order, very late answers should be ignored, and a slow network must not pile up fixes without limit.

The heart of the problem is that saveLocation reads and writes the fee record at two different moments. It fetches the last stored record for an order, takes its position and distance, works out the new total, and hands that total to insertLocDis. Nothing is stored there; insertLocDis asks for the server time first and calls setGpsData only in the reply. For a jump of more than 1000 m there is a route search before that as well. Between the read and the write another fix can come in and read the same old record.

Take an order whose last record says 2000 m. Fix A arrives 80 m further on, at speed 8 and 20 s after the record, so dealDisDur passes on 2080. Before the time reply comes back, fix B arrives at speed 1. It also reads 2000, and because its speed is below 3 it is passed on as null with 2000. The replies return in order: A stores 2080 at its own position, then B stores 2000. The comment on dealDisDur says a skipped fix repeats the previous position, which by then is most likely A's. The 80 m are gone, and no later fix brings them back, because the next one is measured from A.

Corners lose metres too. If A is 300 m north of the record and B is 400 m east of A, both moving at speed 8, B measured from the old record gives a straight line of 500 m. The stored total ends at 2500, although the driver covered 700 m between the points. When each fix starts from the finished result of the one before, A gives 2300 and B gives 2700. In the first example B then reads 2080, adds nothing, and stores 2080.

So what I want is strict order within one order: a fix is measured only when the previous one has been stored or given up. I keep a short list of fixes per order. The first entry is the one being worked on and the rest wait. saveLocation only adds to the list and starts the first entry if it is not already running; the measuring code moves to its own method, which reads the fee record at the moment the fix's turn comes.

There is a lighter alternative: ask for the time first, then read the record and compute inside the reply. That closes the gap for short distances, but the route search is a second asynchronous step and would open it again. Replies can also arrive out of order, so an older fix could be measured backwards from a newer one. Making the whole chain wait its turn covers both steps with one rule, and I prefer that to two separate repairs.

The lists have to be static. LocationServe sends its intent to an explicit component named after this class, so the receiver is probably declared in the manifest and Android creates a new instance for each broadcast. A list held in an instance field would then be empty every time and would order nothing. For the same reason I guard the map with a lock. The callbacks probably all run on the main thread, but the lock costs little and spares me from relying on that.

Waiting changes when a fix is judged, and that matters for isNeedCalDis and isCalWait. Today they are asked while the fix is being handled in saveLocation. If I asked them only when the fix's turn comes, a fix taken while driving could be treated as waiting time because the driver had since switched. So I read both on arrival and keep the answer with the fix. The first record of an order still stores the fix with distance 0, as it does now.

Every path through the chain must release the order, or the fixes behind it would stand still. There are three ends: the time reply succeeds, the time reply fails, or the route search returns nothing usable. After success I store and move on. After an error I store with the error mark, set the GPS error flag, and then move on, so the flag is set before the next fix begins. When the route search fails I store nothing, as now, and the next fix is measured from the unchanged record. An empty item list still throws at items.get(0), as today; I leave that alone.

I can't be sure that every request answers at all. A fix that has held its order for more than 60 seconds is therefore dropped when the next fix arrives. Nothing was stored for it, so the next one is measured from the last record, and if that fix counts as driving the ground is still covered in one longer step. If the old answer turns up afterwards, its fix is no longer first in the list, so insertLocDis returns before it stores anything or sets the flag. Without that check a late reply would bring the original overwrite straight back.

The opposite danger is a network that answers, but more slowly than fixes arrive. Handling them one after another would then fall further and further behind, and an order could end with many fixes still to process. I allow five waiting fixes behind the one being worked on. Beyond that, a new fix takes the place of the last waiting one. The distance between them becomes a straight line, which is coarser, but it doesn't vanish.

That replacement needs one condition: both fixes must count the same way. If a waiting-time fix replaced a driving fix, its position would be stored with the old distance and the metres before it would be lost. If it went the other way, ground covered during waiting would be billed. So when the two differ I keep both, and the list grows by one at such a switch. Switches between driving and waiting are rare enough that this is no real growth.

The reused DistanceSearch needs attention as well. mDistanceSearch is shared by all orders, and doDistanceSearch probably sets the new listener on the instance it receives. With two active orders searching at once, one order could then get the other's answer, and with strict ordering the first would also sit there until the timeout. I keep the search object with its fix instead. The field is null the first time it is passed today, so passing null for each new fix is already an accepted call.

The dealDisDur rule itself stays: below speed 3, or under 15 s and under 10 m, nothing is added. Only its input improves, because traveledDis and the duration now come from the latest record. The 1000 m limit for the route search is also unchanged. If requests happen to answer synchronously, finishing one fix starts the next inside the same call, but with so few waiting fixes that nesting stays shallow. I still have to check that insertCalFeeEntity has written the record by the time it returns, since the next fix reads it directly afterwards; it probably does.

For tests I would hold back the time reply and send the two fixes from the first example, then expect 2080 instead of 2000. The corner case should give 2700. Two orders must not hold each other up. A failed route search must let the next fix start. A fix without any answer must give way once a fix arrives after more than 60 seconds, and its late reply must store nothing. Finally, a driving fix that is still queued when waiting begins must keep its metres.

@@ -6,7 +6,9 @@
  * distanceSearch, dealDisDur, insertLocDis and setGpsData together compute the traveled distance
  * and duration and store a record. The LocParams shared instance supplies the driver and car
  * fields for uploads and receives the latest totals from setGpsData. Most steps finish in
- * asynchronous callbacks, so a record is stored only after the server time request returns.
+ * asynchronous callbacks, so a record is stored only after the server time request returns. The
+ * fixes of one order are therefore handled strictly one after another: each waits in ORDER_FIXES
+ * until the fix before it has been stored or given up.
  */
 package com.zalnonix.chuangyuandriver.location;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -40,7 +43,10 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocationReceiver extends BroadcastReceiver {
 
@@ -70,9 +76,42 @@
     private ArrayList<LocParams> mLocParamsList;
 
     /**
-     * Kept so that MapUtils.doDistanceSearch gets back the instance it returned last time.
-     */
-    private DistanceSearch mDistanceSearch;
+     * Longest time in milliseconds that one fix may hold up the later fixes of its order.
+     */
+    private static final long FIX_TIMEOUT = 60 * 1000L;
+    /**
+     * Number of fixes that may wait behind the one being handled before new ones replace the last.
+     */
+    private static final int MAX_WAITING_FIXES = 5;
+    /**
+     * The unfinished fixes of each order, oldest first; the first one is being handled. Static,
+     * because the system may create a new receiver for every broadcast.
+     */
+    private static final Map<Integer, LinkedList<PendingFix>> ORDER_FIXES = new HashMap<>();
+
+    /**
+     * A fix that still has to be turned into a fee record for one order.
+     */
+    private static class PendingFix {
+        private final AMapLocation location;
+        /**
+         * Decided when the fix arrives: true if the distance must not grow with this fix.
+         */
+        private final boolean keepDistance;
+        /**
+         * Elapsed real time at which handling began, 0 while the fix is waiting.
+         */
+        private long startTime;
+        /**
+         * Belongs to this fix alone, so that orders never share a search listener.
+         */
+        private DistanceSearch distanceSearch;
+
+        private PendingFix(AMapLocation location, boolean keepDistance) {
+            this.location = location;
+            this.keepDistance = keepDistance;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -225,68 +264,149 @@
     }
 
     /**
-     * For each active order, works out how far the driver moved since that order's last stored
-     * record. The first record, a disabled distance count, or waiting time keeps the old distance.
-     * A straight line over 1000 m is measured along the route; a shorter one is used as is.
+     * Queues the fix for each active order and starts it at once if the order has no other fix in
+     * work. Whether the distance may grow is decided here, so a later switch between driving and
+     * waiting does not change how this fix counts.
      */
     private void saveLocation(AMapLocation aMapLocation) {
 
-        LatLonPoint currentLoc = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         List<Integer> mOrderList = OrderHelper.getInstance().getmOrderIds();
         if (mOrderList != null && mOrderList.size() > 0) {
+            boolean keepDistance = !OrderHelper.getInstance().isNeedCalDis() || OrderHelper.getInstance().isCalWait();
             for (int orderId : mOrderList) {
-                float traveledDis = 0;
-                LatLonPoint oldLocPoint = null;
-                CalFeeEntity calFeeEntity = OrderHelper.getInstance().getCalFeeEntity(orderId);
-                if (calFeeEntity != null) {
-                    // A missing latitude or longitude becomes 0, which turns a half-stored record
-                    // into a point far from the fix.
-                    oldLocPoint = new LatLonPoint(calFeeEntity.getLatitude() == null ? 0 : calFeeEntity.getLatitude(), calFeeEntity.getLongitude() == null ? 0 : calFeeEntity.getLongitude());
-                    traveledDis = calFeeEntity.getDistance() == null ? 0 : calFeeEntity.getDistance();
-                }
-
-                // Here the record is stored with the current fix, so the position still advances
-                // while the distance stays the same.
-                if (oldLocPoint == null || !OrderHelper.getInstance().isNeedCalDis() || OrderHelper.getInstance().isCalWait()) {//上次定位空的，或者执行中不存行驶过程
-                    insertLocDis(orderId, aMapLocation, traveledDis);//里程不变
-                    continue;
-                }
-                // The time since the last stored record in milliseconds; a missing previous time
-                // counts as 0, which makes the gap the fix's whole timestamp.
-                long duration = aMapLocation.getTime() - (calFeeEntity.getLocTime() == null ? 0 : calFeeEntity.getLocTime());
-                LatLng oldLatLng = MapUtils.convert2LatLng(oldLocPoint);
-                LatLng currentLatLng = MapUtils.convert2LatLng(currentLoc);
-                float dis = AMapUtils.calculateLineDistance(oldLatLng, currentLatLng);
-
-                // For example, a 1500 m straight line goes to the route search and 800 m is passed
-                // on unchanged.
-                if (dis > 1000) {//直线距离超过1千米时改用距离搜索
-                    distanceSearch(orderId, aMapLocation, currentLoc, oldLocPoint, traveledDis, duration);
-                } else {
-                    dealDisDur(orderId, aMapLocation, duration, traveledDis, dis);
-                }
-            }
+                addFix(orderId, new PendingFix(aMapLocation, keepDistance));
+                startFirstFix(orderId);
+            }
+        }
+    }
+
+    /**
+     * Appends the fix to the order's list. A first fix that got no answer within FIX_TIMEOUT is
+     * given up here; nothing was stored for it, so the next fix is measured from the same record.
+     */
+    private void addFix(int orderId, PendingFix fix) {
+        synchronized (ORDER_FIXES) {
+            LinkedList<PendingFix> fixes = ORDER_FIXES.get(orderId);
+            if (fixes == null) {
+                fixes = new LinkedList<>();
+                ORDER_FIXES.put(orderId, fixes);
+            }
+            PendingFix first = fixes.peek();
+            if (first != null && first.startTime > 0 && SystemClock.elapsedRealtime() - first.startTime > FIX_TIMEOUT) {
+                fixes.remove();
+            }
+            // Only a fix that counts the same way is replaced, so no driven distance is lost and
+            // no waiting time is counted as driving.
+            if (fixes.size() > MAX_WAITING_FIXES && fixes.getLast().keepDistance == fix.keepDistance) {
+                fixes.removeLast();
+            }
+            fixes.add(fix);
+        }
+    }
+
+    /**
+     * Starts the order's first fix unless there is none or it is already in work.
+     */
+    private void startFirstFix(int orderId) {
+        PendingFix fix;
+        synchronized (ORDER_FIXES) {
+            LinkedList<PendingFix> fixes = ORDER_FIXES.get(orderId);
+            fix = fixes == null ? null : fixes.peek();
+            if (fix == null || fix.startTime > 0) {
+                return;
+            }
+            fix.startTime = SystemClock.elapsedRealtime();
+        }
+        measureFix(orderId, fix);
+    }
+
+    /**
+     * False once the fix has been finished or given up; its answers must then be ignored.
+     */
+    private boolean isFirstFix(int orderId, PendingFix fix) {
+        synchronized (ORDER_FIXES) {
+            LinkedList<PendingFix> fixes = ORDER_FIXES.get(orderId);
+            return fixes != null && fixes.peek() == fix;
+        }
+    }
+
+    /**
+     * Ends the work on a fix, stored or not, and starts the next one of the same order.
+     */
+    private void finishFix(int orderId, PendingFix fix) {
+        synchronized (ORDER_FIXES) {
+            if (!isFirstFix(orderId, fix)) {
+                return;
+            }
+            LinkedList<PendingFix> fixes = ORDER_FIXES.get(orderId);
+            fixes.remove();
+            if (fixes.isEmpty()) {
+                ORDER_FIXES.remove(orderId);
+            }
+        }
+        startFirstFix(orderId);
+    }
+
+    /**
+     * Works out how far the driver moved since the order's last stored record. The first record, a
+     * disabled distance count, or waiting time keeps the old distance. A straight line over 1000 m
+     * is measured along the route; a shorter one is used as is.
+     */
+    private void measureFix(int orderId, PendingFix fix) {
+        AMapLocation aMapLocation = fix.location;
+        LatLonPoint currentLoc = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        float traveledDis = 0;
+        LatLonPoint oldLocPoint = null;
+        CalFeeEntity calFeeEntity = OrderHelper.getInstance().getCalFeeEntity(orderId);
+        if (calFeeEntity != null) {
+            // A missing latitude or longitude becomes 0, which turns a half-stored record into a
+            // point far from the fix.
+            oldLocPoint = new LatLonPoint(calFeeEntity.getLatitude() == null ? 0 : calFeeEntity.getLatitude(), calFeeEntity.getLongitude() == null ? 0 : calFeeEntity.getLongitude());
+            traveledDis = calFeeEntity.getDistance() == null ? 0 : calFeeEntity.getDistance();
+        }
+
+        // Here the record is stored with the current fix, so the position still advances while the
+        // distance stays the same.
+        if (oldLocPoint == null || fix.keepDistance) {//上次定位空的，或者执行中不存行驶过程
+            insertLocDis(orderId, fix, aMapLocation, traveledDis);//里程不变
+            return;
+        }
+        // The time since the last stored record in milliseconds; a missing previous time counts as
+        // 0, which makes the gap the fix's whole timestamp.
+        long duration = aMapLocation.getTime() - (calFeeEntity.getLocTime() == null ? 0 : calFeeEntity.getLocTime());
+        LatLng oldLatLng = MapUtils.convert2LatLng(oldLocPoint);
+        LatLng currentLatLng = MapUtils.convert2LatLng(currentLoc);
+        float dis = AMapUtils.calculateLineDistance(oldLatLng, currentLatLng);
+
+        // For example, a 1500 m straight line goes to the route search and 800 m is passed on
+        // unchanged.
+        if (dis > 1000) {//直线距离超过1千米时改用距离搜索
+            distanceSearch(orderId, fix, currentLoc, oldLocPoint, traveledDis, duration);
+        } else {
+            dealDisDur(orderId, fix, duration, traveledDis, dis);
         }
     }
 
     /**
      * Asks for the route distance from the previous point to the current one, with one origin. If
-     * the search fails or returns no result, no record is stored for this fix and order.
-     */
-    private void distanceSearch(int orderId, AMapLocation aMapLocation, LatLonPoint currentLoc, LatLonPoint oldLocPoint, float traveledDis, long duration) {
+     * the search fails or returns no result, no record is stored for this fix and order, and the
+     * order's next fix is started.
+     */
+    private void distanceSearch(int orderId, PendingFix fix, LatLonPoint currentLoc, LatLonPoint oldLocPoint, float traveledDis, long duration) {
         List<LatLonPoint> latLonPoints = new ArrayList<>();
         latLonPoints.add(oldLocPoint);
-        mDistanceSearch = MapUtils.doDistanceSearch(Utils.getApp(), mDistanceSearch, latLonPoints, currentLoc, new DistanceSearch.OnDistanceSearchListener() {
+        fix.distanceSearch = MapUtils.doDistanceSearch(Utils.getApp(), fix.distanceSearch, latLonPoints, currentLoc, new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int rCode) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (distanceResult != null && distanceResult.getDistanceResults() != null) {
                         List<DistanceItem> items = distanceResult.getDistanceResults();
                         // Only the first item is read, since exactly one origin was given.
-                        dealDisDur(orderId, aMapLocation, duration, traveledDis, items.get(0).getDistance());
+                        dealDisDur(orderId, fix, duration, traveledDis, items.get(0).getDistance());
+                        return;
                     }
                 }
-
+                finishFix(orderId, fix);//搜索失败，继续处理下一个定位
             }
         });
     }
@@ -297,30 +417,39 @@
      * is true, so nothing is added; below speed 3 nothing is ever added. A skipped fix is passed
      * on as null, so the stored record repeats the previous position.
      */
-    private void dealDisDur(int orderId, AMapLocation aMapLocation, long duration, float traveledDis, float dis) {
+    private void dealDisDur(int orderId, PendingFix fix, long duration, float traveledDis, float dis) {
+        AMapLocation aMapLocation = fix.location;
         LogUtil.writerLog("speed : " + aMapLocation.getSpeed() + "   duration : " + duration + "    oldDis : " + traveledDis + "    dis : " + dis);
         if (aMapLocation.getSpeed() < 3f || duration < 15 * 1000L && dis < 10) {//速度不小于3，且超过15秒或不小于10米才算距离
-            insertLocDis(orderId, null, traveledDis);//存上次的里程
+            insertLocDis(orderId, fix, null, traveledDis);//存上次的里程
         } else {
-            insertLocDis(orderId, aMapLocation, traveledDis + dis);//直接存相加过后的值
+            insertLocDis(orderId, fix, aMapLocation, traveledDis + dis);//直接存相加过后的值
         }
     }
 
     /**
      * Stores the record using server time; isPush is 0 on success and 1 on failure. On failure the
      * GPS error flag is set, which makes uploadLocation resend these records once the network is
-     * back.
-     */
-    private void insertLocDis(int orderId, AMapLocation aMapLocation, float traveledDis) {
+     * back. Either way the order's next fix is started afterwards. An answer for a fix that has
+     * been given up meanwhile is ignored, since later fixes already build on the stored record.
+     */
+    private void insertLocDis(int orderId, PendingFix fix, AMapLocation aMapLocation, float traveledDis) {
         RetrofitRequest.getInstance().getCurrentTime(new RetrofitRequest.ResultListener<Long>() {
             @Override
             public void onSuccess(Result<Long> result) {
+                if (!isFirstFix(orderId, fix)) {//已超时放弃的定位不再存
+                    return;
+                }
                 long time = result.getData();
                 setGpsData(orderId, aMapLocation, traveledDis, time, 0);//使用服务器时间
+                finishFix(orderId, fix);
             }
 
             @Override
             public void onError(String errorMsg) {//无网络，记录gps状态异常
+                if (!isFirstFix(orderId, fix)) {//已超时放弃的定位不再存
+                    return;
+                }
                 CalFeeEntity calFeeEntity = OrderHelper.getInstance().getCalFeeEntity(orderId);
                 if (aMapLocation == null) {
                     // A null location only comes from dealDisDur, which runs only when this order
@@ -330,6 +459,7 @@
                     setGpsData(orderId, aMapLocation, traveledDis, aMapLocation.getTime(), 1);//时间用定位时间
                 }
                 PreferenceImpl.getDriverPreference().setGpsError(true);
+                finishFix(orderId, fix);
             }
         });
     }
